The upload action can already build a placeholder request (the addPlaceholder endpoint, an augType header and no media data), but no caller can ask for it: the only constructor always turns placeholder mode off, so that branch never runs. Callers need a public way to register a new rentatix as a placeholder for an image or video without sending its data. The request must always say which kind of media it is. Media that is neither a video nor an image should be refused when the action is created, rather than producing a placeholder request with no media type.

Today the action has a `placeholder` field that decides most of what `execute()` sends. With it set, the request goes to "/augmentation/addPlaceholder" and carries an augType header instead of the media. With it clear, the request goes to "/augmentation/add" and the upload is attached as "augData". The only constructor assigns `this.placeholder = false`, and the comment in `execute()` says so. The whole placeholder path is therefore unreachable. The one visible caller builds the action from the create-overlay click listener with a label, the media and a callback, and it can only ever get a full upload.

The placeholder branch has a second weakness that only appears once the path becomes reachable. It checks `VideoUpload` first, then `ImageUpload`, and for anything else it adds no augType at all. The comment admits this. Such a request tells the server to create a placeholder and does not say what kind of media it stands for. That is not a useful request, and it is better refused when the action is built, where the caller can see the mistake, than sent off through the session manager.

I want a public entry point for placeholder actions next to the existing constructor, and I want the existing constructor to keep its exact behaviour. The click listener and the activity that holds `actionTask` must compile and act as they do now. The simplest structure is a private constructor that takes the flag and does all the field assignments. The public three-argument constructor delegates to it with `false`. A public static factory, `createPlaceholder(name, upload, callback)`, delegates with `true`.

A fourth public constructor argument is the other obvious option, but I prefer the factory. A bare `true` at a call site does not read as "placeholder", and the factory gives me a natural place to validate before the object exists. If I validated inside the constructor, the check would have to run after `super(callback)`, and `DataManagerAction` might already have done work with the callback by then. Validating in the static method avoids that question entirely.

The choice between "video", "image" and nothing is needed in two places: the factory's check and `execute()`. I move it into a private static helper, `augTypeOf(Upload)`, that returns "video", "image" or `null`. It keeps the current order, `VideoUpload` before `ImageUpload`, so any type that is both still counts as video, just as the present if/else does. The factory throws an `IllegalArgumentException` when the helper returns `null`. In `execute()` the placeholder branch becomes a single header call. The helper cannot return `null` there, because only the factory sets the flag and the factory has already rejected such media. A `null` upload gives `null` from the helper, since `instanceof` is false for `null`, so it is refused as well.

The non-placeholder path does not change. It still adds "augData" with the upload, and the crop block after the branch is untouched, so a video placeholder with a crop rect still sends the crop header. That seems right: the crop describes how the eventual video is framed, not the data being uploaded, and I do not want to change what the server receives for that header. The listener, the priority of 1 and the enqueue through the session manager stay as they are, and so do the header names and endpoint strings the server relies on.

Some comments have to change. The field comment should say that placeholder mode sends only the media type. The comment above the request in `execute()` currently says the public constructor always sets the flag false. That stays true, but it should now also say that placeholder actions come from the factory. The comment inside the branch about an upload sending no augType becomes false and has to go. The replacement states why the media type is always known at that point.

The response side probably needs a look before placeholders are used in practice. `OverlayUploadCallback` reads `action.upload`. For images it creates a thumbnail, and for videos it copies the file to a temp path and takes the aspect ratio. The upload object is still present in placeholder actions, so those calls keep working. Whether the server's reply to addPlaceholder carries everything the callback expects still has to be checked against the server, but that is outside this class.

Two examples. First, `createPlaceholder("Beach", imageUpload, cb)`. Today no call can produce a placeholder request. Afterwards `execute()` sends a request to "/augmentation/addPlaceholder" with headers name "Beach" and augType "image", and no augData. Second, a video placeholder whose crop rect is (10,20,110,220). It gets augType "video" plus crop "10,20,100,200", the same crop string a full upload of that video gets today. A plain `Upload` that is neither subclass makes the factory throw `IllegalArgumentException`. Today that combination could not be built, and if it could, it would reach the server with no augType. The existing constructor with the same image still sends to "/augmentation/add" with augData, exactly as now.

Tests should pin several things down. The three-argument constructor must still produce the "/augmentation/add" request with augData and no augType. The factory must produce the addPlaceholder endpoint, the correct augType for image and for video, and no augData. The factory must reject an `Upload` of neither kind and a `null` upload. A video placeholder with a crop rect must still carry the crop header in the "left,top,width,height" form.

@@ -30,7 +30,8 @@
     final Upload upload;
 	
 	/**
-     * Whether to add a placeholder instead of uploading the media.
+     * Whether to add a placeholder instead of uploading the media. When set, only the media
+     * type of {@link #upload} is sent to the server, never its data.
      */
     private final boolean placeholder;
 
@@ -45,10 +46,37 @@
      * @param callback Callback to receive results; can be {@code null}
      */
     public OverlayUploadAction(final String name, final Upload upload, final ResultCallback<Overlay> callback) {
+        this(name, upload, false, callback);
+    }
+
+    /**
+     * @param name The name of the new rentatix
+     * @param upload The media to upload, or the media the placeholder stands for
+     * @param placeholder Whether to add a placeholder instead of uploading the media
+     * @param callback Callback to receive results; can be {@code null}
+     */
+    private OverlayUploadAction(final String name, final Upload upload, final boolean placeholder, final ResultCallback<Overlay> callback) {
         super(callback);
         this.name = name;
         this.upload = upload;
-        this.placeholder = false;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Creates an action that registers a new rentatix on the server without sending the media
+     * data; only the media type is sent.
+     *
+     * @param name The name of the new rentatix
+     * @param upload The media the placeholder stands for; must be a video or an image
+     * @param callback Callback to receive results; can be {@code null}
+     * @return The placeholder action
+     * @throws IllegalArgumentException if the upload is neither a video nor an image
+     */
+    public static OverlayUploadAction createPlaceholder(final String name, final Upload upload, final ResultCallback<Overlay> callback) {
+        if (augTypeOf(upload) == null) {
+            throw new IllegalArgumentException("A placeholder needs a video or image upload");
+        }
+        return new OverlayUploadAction(name, upload, true, callback);
     }
 
    
@@ -58,18 +86,12 @@
         final SessionManager sessionManager = this.dataManager.getSessionManager();
 
         // With placeholder true, only a media type is sent and no data; the public constructor
-        // always sets it false.
+        // always sets it false, placeholder actions come only from createPlaceholder.
         final MappedRequest request = new MappedRequest(ServerType.PHONE, this.placeholder ? "/augmentation/addPlaceholder" : "/augmentation/add", this.dataManager.getJsonMapper(), Overlay.class);
         request.addHeader("name", this.name);
         if (this.placeholder) {
-			// An upload that is neither video nor image sends a placeholder request with no
-			// augType.
-			if (this.upload instanceof VideoUpload) {
-				request.addHeader("augType", "video");
-			}
-			else if(this.upload instanceof ImageUpload) {
-				request.addHeader("augType", "image");				
-			}
+			// createPlaceholder accepts only video and image uploads, so augType is always known.
+			request.addHeader("augType", augTypeOf(this.upload));
 		}
 		else {
 			request.addUpload("augData", this.upload);			
@@ -87,4 +109,19 @@
         request.setPriority(1);
         sessionManager.enqueueRequest(this.actionId, request);
     }
+
+    /**
+     * @param upload The media to classify
+     * @return The augType header value for the media, or {@code null} if it is neither a video
+     *         nor an image
+     */
+    private static String augTypeOf(final Upload upload) {
+        if (upload instanceof VideoUpload) {
+            return "video";
+        }
+        else if (upload instanceof ImageUpload) {
+            return "image";
+        }
+        return null;
+    }
 }
